When an owner edits a list's name or description, the typed text is lost if the save does not go through. The prompt closes as soon as Save is pressed, and opening it again shows the old value, so a long description has to be written twice. The same happens when the system recreates the screen while the owner is typing. Unsaved text should come back the next time that prompt is opened, separately for name and description, until the server accepts it or the owner presses Cancel in the prompt.

The two prompts behind the rename and description options both go through showInputDialog, and both prefill it from tiseList: one passes tiseList.name, the other tiseList.description. Those fields hold the last values the server confirmed. What the owner typed lives only in the EditText of the open dialog, so it goes when the dialog goes.

The dialog goes early. The description callback passes the text to updateListInfo and calls dialog.dismiss() straight away, without waiting for an answer, and the comment in showInputDialog says that the Save callback runs before dismissing. UpdateListInfoCollector writes the new name and description into tiseList only when a response with data arrives. If the request fails, nothing in the activity remembers the typed text.

Take a list named "Shoes" whose owner types "Winter shoes" and presses Save while offline. Today tiseList.name stays "Shoes", and the next rename prompt is prefilled with "Shoes". With the new lines mNameDraft holds "Winter shoes" after the last keystroke, the failed request leaves it alone, and the expression mNameDraft ?: tiseList.name prefills "Winter shoes".

One alternative is to keep the prompt open until the request finishes. That needs a busy state on the dialog and a path from the collector back to it, and any error message drawn in the activity's content would probably sit behind the dialog. Reopening the prompt automatically on failure has the same drawback. Remembering the text and offering it on the next opening leaves the request flow as it is.

I also considered recording the text only when Save is pressed. That covers a failed request but not a recreation in the middle of typing, which loses the text just as surely. Recording on every change covers both with one mechanism, so showInputDialog gets a TextWatcher and an onDraftChanged callback. The watcher is attached after setText and setSelection, so the prefill itself never counts as typing.

Name and description get separate fields, mNameDraft and mDescriptionDraft. Each prompt sends only its own value, so one save can fail while the other succeeds, and a single shared draft would put a rejected name into the description prompt. Each click handler supplies its own lambda, so showInputDialog does not need to know which value it is editing.

The lambdas store the text only when it differs from the confirmed value. If the owner types "Shoes!" and then deletes the exclamation mark, the draft goes back to null, because the text equals tiseList.name again. Without that check a leftover draft identical to the current name would be kept for no purpose.

An empty string has to count as a real draft. An owner who clears a description and fails to save it expects the prompt to come back empty, not with the old description. The Elvis operator falls back only on null, so a draft of "" is used as it is. A blank check there would bring the old text back, and the comment on mNameDraft says so to keep it from being added later.

Cancel needs a clear meaning now that the text outlives the dialog. Pressing it states that the edit is not wanted, so the negative button reports null through onDraftChanged before dismissing. It also gives the owner a way back to the confirmed value after a failed save: open the prompt, cancel, and the next opening shows tiseList.name again. If a save is still running at that moment and then fails, the text stays discarded, which I accept because the owner has just cancelled it.

Success has to clear the draft, but only the one that was actually saved. Suppose "Winter shoes" is still being sent, and the owner reopens the prompt and types "Boots". When the first answer arrives, clearing mNameDraft unconditionally would throw "Boots" away. discardSavedDrafts therefore compares the draft with the value that was sent and clears it only when they match. A name-only update passes null for the description, which equals mDescriptionDraft only when that is already null, so a pending description is untouched.

I call discardSavedDrafts inside the value.data block, next to the assignments to tiseList. A success without data does not update the name or description on this screen, so dropping the draft there would leave the prompt showing the old value after all. Comparing with the sent text rather than the returned text also matters if the server trims or otherwise normalises what it stores.

Recreation is handled by the usual saved state pair. onSaveInstanceState writes both drafts under private keys, and onCreate reads them back right after the super call. On a first launch savedInstanceState is null and both fields stay null, so the prompts start from the confirmed values as before. I don't reopen the prompt by itself after recreation, since tiseList has to be fetched again first; the text simply waits for the next opening.

A recreation can also interrupt a save that the server has already stored. The collector then probably never sees the answer, and the draft survives with the same text as the freshly fetched name. The prompt shows that same name in either case. The next successful rename clears the draft, because the watcher has replaced it with the newly typed text by then.

Tests should pin down four behaviours: a failed save followed by reopening shows the typed text, including an empty description; a successful save followed by reopening shows the confirmed value; Cancel discards the draft; and a recreated activity restores both drafts independently. A fifth case worth having is a draft changed during a running save, which must survive that save's success. Nothing changes for callers of the screen, because the drafts stay in private fields and saved state and the intent extras remain as they are.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,13 @@
          * tell a deleted list from an updated one.
          */
         const val RESULT_UDL_DELETED = "_udl_deleted"
+
+        /**
+         * Saved state keys for the unsaved name and description texts. They are private because
+         * only this screen writes and reads them.
+         */
+        private const val STATE_NAME_DRAFT = "_name_draft"
+        private const val STATE_DESCRIPTION_DRAFT = "_description_draft"
     }
 
     @Inject
@@ -131,6 +140,20 @@
      * reload resets it to "added.desc" to match the sections' initial sort parameter.
      */
     private var mAppliedSort = "added.desc"
+
+    /**
+     * Name typed by the owner that the server has not confirmed yet, or null when there is none.
+     * The rename prompt starts from it instead of the current name, so a failed save or a
+     * recreated activity does not lose the text. An empty string is a real draft and is not
+     * treated as null.
+     */
+    private var mNameDraft: String? = null
+
+    /**
+     * Same as mNameDraft, for the description prompt. The two are kept apart because each prompt
+     * sends its own request, and one can fail while the other succeeds.
+     */
+    private var mDescriptionDraft: String? = null
 
     private fun isOwner(): Boolean {
         return tiseList.isOwner(userID)
@@ -599,7 +622,17 @@
                         dialog.dismiss()
                     }
                 }
-                showInputDialog(this, getString(R.string.new_name), tiseList.name, onNewName)
+                // Text equal to the current name is no draft, so typing a change and undoing it
+                // leaves nothing behind.
+                showInputDialog(
+                    this,
+                    getString(R.string.new_name),
+                    mNameDraft ?: tiseList.name,
+                    onDraftChanged = { draft ->
+                        mNameDraft = draft.takeIf { it != tiseList.name }
+                    },
+                    onSaved = onNewName
+                )
             }
 
             val changeListDescription = contentView.findViewById<Button>(R.id.udl_btn_change_list_description)
@@ -611,7 +644,15 @@
                         dialog.dismiss()
                     }
                 }
-                showInputDialog(this, getString(R.string.new_description), tiseList.description, onNewDescription)
+                showInputDialog(
+                    this,
+                    getString(R.string.new_description),
+                    mDescriptionDraft ?: tiseList.description,
+                    onDraftChanged = { draft ->
+                        mDescriptionDraft = draft.takeIf { it != tiseList.description }
+                    },
+                    onSaved = onNewDescription
+                )
             }
 
             val changePrivacy = contentView.findViewById<Button>(R.id.udl_btn_change_privacy)
@@ -659,12 +700,15 @@
 
     /**
      * Shows a non-cancellable text prompt prefilled with defaultValue. onSaved receives the edited
-     * text when Save is pressed.
+     * text when Save is pressed. onDraftChanged receives the text after every change the user
+     * makes, and null when Cancel is pressed, which means the text is no longer wanted.
      */
     private fun showInputDialog(
         activity: ProfileUDLActivity,
         title: String,
-        defaultValue: CharSequence?, onSaved: (CharSequence?) -> Unit
+        defaultValue: CharSequence?,
+        onDraftChanged: (String?) -> Unit,
+        onSaved: (CharSequence?) -> Unit
     ) {
         val inputView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_input, null)
         inputView.findViewById<View>(R.id.subtitle).visibility = View.GONE
@@ -672,12 +716,27 @@
         editText.setText(defaultValue)
         // Places the cursor after the prefilled text.
         editText.setSelection(editText.text.length)
+        // Attached after the prefill, so that only the user's own typing is reported.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onDraftChanged(s?.toString())
+            }
+        })
 
         val alertDialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(inputView)
             .setPositiveButton(activity.getString(R.string.save), null)
             .setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ ->
+                onDraftChanged(null)
                 dialog.dismiss()
             }.create()
 
@@ -761,6 +820,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay null on a first launch, and the prompts then start from the list's own values.
+        mNameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+        mDescriptionDraft = savedInstanceState?.getString(STATE_DESCRIPTION_DRAFT)
+
         binding = ActivityProfileUdlBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -794,6 +857,30 @@
 
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Keeps the unsaved name and description when the system recreates the activity. onCreate
+     * reads them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, mNameDraft)
+        outState.putString(STATE_DESCRIPTION_DRAFT, mDescriptionDraft)
+    }
+
+    /**
+     * Drops the drafts that a successful update has just saved. A draft that differs from the sent
+     * value was typed while the request was running, so it is kept. A null argument means that the
+     * field was not sent, and a pending draft for it is left alone.
+     */
+    private fun discardSavedDrafts(savedName: String?, savedDescription: String?) {
+        if (mNameDraft == savedName) {
+            mNameDraft = null
+        }
+        if (mDescriptionDraft == savedDescription) {
+            mDescriptionDraft = null
         }
     }
 
@@ -938,6 +1025,9 @@
                     value.data?.let {
                         activity.tiseList.name = it.name
                         activity.tiseList.description = it.description
+                        // Compares with the values that were sent, because the server may return
+                        // them in a slightly different form.
+                        activity.discardSavedDrafts(listName, listDescription)
 
                         // A name takes priority. For example, updateListInfo(listDescription =
                         // "x") leaves listName null, so the description message is chosen.
